printValues writes marker to standard output as the raw character, so an unset marker puts an invisible NUL byte into the output, and a newline marker breaks the line. Callers should be able to opt in to a readable form for control characters. The default output must stay unchanged.

printValues prints ratio, weight and marker one after another, and the marker line is simply println(marker.toString()). Because marker defaults to '\u0000', an instance that nobody has configured sends a real NUL to standard output. A terminal usually shows nothing for it, and some text tools treat output containing NUL as binary. The default therefore looks like an empty line although it is not one, and other control characters are just as hard to recognise.

I want this to be an option, because the raw character is what the class prints today and something may depend on it. A Boolean property named escapeMarker, false by default, fits beside marker, which is already a mutable property. A constructor parameter would also work, but the class is registered with ServiceLocator as SessionWebService(), and a property leaves that call alone. Changing the default of marker would be simpler, but it would alter existing output and would do nothing for a control character that a caller assigns.

With the option on, a marker for which isISOControl() is true prints as a backslash, the letter u and four hex digits, padded with zeros. The default marker currently gives one NUL followed by the line break; with escapeMarker set to true it gives the six visible characters \u0000. A marker of '\n' currently produces two line breaks, whereas the escaped form is \u000a on a single line. A marker of 'A' prints as A with either setting, because only control characters are escaped.

The comment on marker says that the NUL is printed raw, so it has to mention the new condition, and the class comment should count the option among what an instance holds. A test should capture standard output and pin down the raw NUL with the default setting, both escaped examples, and the unchanged 'A'. ratio and weight keep their present formatting.

@@ -12,8 +12,8 @@
 import com.netease.appcommon.webview.service.ISessionWebService
 
 /**
- * An instance holds the three printed fields and the ring's guard flag, so separate instances run
- * their rings independently.
+ * An instance holds the three printed fields, the escapeMarker option and the ring's guard flag,
+ * so separate instances run their rings independently.
  */
 class SessionWebService: ISessionWebService {
     /**
@@ -109,10 +109,17 @@
     var weight: Double = 0.0
 
     /**
-     * The default is the NUL character, so printValues prints that single control character on its
-     * own line, not an empty line.
+     * The default is the NUL character, so unless escapeMarker is set, printValues prints that
+     * single control character on its own line, not an empty line.
      */
     var marker: Char = '\u0000'
+
+    /**
+     * When true, printValues writes a control character held in marker as a backslash, the letter u
+     * and four hex digits. Any other marker still prints as itself. The default prints every marker
+     * raw.
+     */
+    var escapeMarker: Boolean = false
 
     fun printHints() {
         println("izrZszci6")
@@ -366,7 +373,11 @@
         // each lap.
         println(ratio.toString())
         println(weight.toString())
-        println(marker.toString())
+        if (escapeMarker && marker.isISOControl()) {
+            println("\\u" + marker.code.toString(16).padStart(4, '0'))
+        } else {
+            println(marker.toString())
+        }
         printCounters()
     }
 
